The BeanInfo for DiscoveryURLs falls apart when any one of its described members cannot be resolved. All thirteen method lookups share a single try block, so one missing or renamed method silently leaves that slot and every later slot empty. A failed property descriptor leaves a null inside the property array. Tools that read these arrays then get null entries they are not built for.

Each method that can be found should still be described, in the same order as today. The arrays handed out should never contain nulls. When nothing can be described, the bean should fall back to ordinary reflection.

Today getMdescriptor allocates a thirteen-slot MethodDescriptor array and fills it inside one try block. The block ends in catch( Exception e) {}. Each statement looks up a method on discoveryURLsClass with getMethod, wraps it in a MethodDescriptor and sets an empty display name. If any getMethod call throws NoSuchMethodException, control jumps straight to the catch. The remaining statements never run, and the method returns the partly filled array.

So the failure is not contained to the member that is actually missing. Take the case where check(int) is absent from DiscoveryURLs. Under the present lines, slots 0 to 3 hold descriptors for getFirst, remove(DiscoveryURL), add(DiscoveryURL) and toXML(). Slot 4 stays null because the lookup threw. Slots 5 to 12 also stay null, because the two equals overloads, toVector, add(UDDIListObject), removeVElement, size, reset and toXML(String) were never attempted. The caller gets an array of length 13 with nine nulls in it, and nothing tells it so.

getPdescriptor has the same shape at a smaller scale. It sizes the array at 1 and tries to build the discoveryURLArray descriptor from the getter and setter names. On IntrospectionException it drops the exception and returns the array with a null in slot 0. Its own comment says exactly that.

Null entries are the real hazard. The JavaBeans introspector takes an explicit descriptor array as the complete truth and reads each element's name and method. A null element will most likely end in a NullPointerException deep inside introspection rather than a missing entry. The BeanInfo contract already has a clean way to say "I have nothing explicit here": return null from the getter. Under SimpleBeanInfo, that tells the introspector to use low-level reflection instead.

I want each method resolved on its own. A failed lookup should cost only that one descriptor. I will pull the lookup, the MethodDescriptor construction and the setDisplayName ( "" ) call into a small private static helper, describeMethod. It takes the method name and parameter types and returns either the descriptor or null. getMdescriptor then becomes thirteen assignments into a scratch array indexed by the existing METHOD_ constants.

The existing comments about the empty Class array and getMethod finding inherited methods move into that helper, where they now apply. The notes on equals6 and add8 stay beside their assignments. The helper catches NoSuchMethodException and SecurityException, the two exceptions getMethod declares. The MethodDescriptor constructor throws nothing checked, so catching Exception wholesale is no longer needed.

Once the scratch array is filled, a second helper, compactMethods, counts the non-null slots. If all thirteen resolved, it returns the scratch array unchanged, so the common case hands back exactly what callers get today: thirteen descriptors in the same order with the same empty display names. If some slots are null, it copies the filled ones, in slot order, into a shorter array. If none resolved, it returns null, so the introspector falls back to reflection instead of being told the bean exposes no methods at all.

For the check(int) example above, the new lines give an array of length 12. In order it holds getFirst, remove, add(DiscoveryURL), toXML(), equals(Object), equals(Object, boolean), toVector, add(UDDIListObject), removeVElement, size, reset and toXML(String). Only the member that really is missing is absent.

One alternative the code suggests is to keep the thirteen-slot array and wrap each of the thirteen statement pairs in its own try/catch. That stops the cascade but still leaves a null in the failed slot, so the introspector hazard remains. It would also repeat the same catch thirteen times. The helper removes that repetition and puts the null handling in one place.

Another alternative is to give up on explicit method descriptors entirely whenever any lookup fails. That throws away twelve good descriptors over one bad one, which is the behaviour I am trying to get rid of.

Compaction means a METHOD_ constant no longer names a fixed index in the returned array when something is missing. It only fixes the relative order. Nothing in the class reads the method array back by index: getDefaultPropertyIndex and getDefaultEventIndex both return -1, and there is no default method concept in BeanInfo. The header comment currently says the slot constants tie each descriptor to a fixed position, and that becomes untrue, so I will reword it. The comment insisting the length must stay at 13 also goes. I will replace it with a METHOD_COUNT constant placed after the METHOD_ constants, so the scratch array size and the slot list sit together.

For properties I keep the single-slot array on success. On IntrospectionException I return null instead of an array holding null. With only one property there is nothing to compact: either it is described or nothing is. Returning null lets reflection still discover discoveryURLArray from its accessors, if they exist under slightly different signatures. The comment about the slot being returned as null is false after this, so it changes too.

The comment in getPropertyDescriptors says each call builds a new array. That stays true, but the getter can now also return null, so the comment should say so. getMethodDescriptors gets an @return line, since its result now has the same three possible shapes. The note on the static Class fields stays accurate: they are still filled before any getter runs. A missing class still surfaces as NoClassDefFoundError from classForName, which is a different failure I am not touching.

A test should pin down several things. With the real DiscoveryURLs, getMethodDescriptors returns thirteen non-null entries whose method names, in order, are getFirst, remove, add, toXML, check, equals, equals, toVector, add, removeVElement, size, reset, toXML, and whose display names are empty. getPropertyDescriptors returns one entry named discoveryURLArray. Introspector.getBeanInfo on DiscoveryURLs completes without an exception. No element of either array is ever null. Exercising the missing-method path needs a stand-in class, which the current design does not allow because the class is fixed, so I will verify compactMethods directly on an array with gaps. It should keep order, shrink the length, return the same array when nothing is missing and return null when everything is missing.

@@ -2,8 +2,10 @@
  * Describes the DiscoveryURLs class to the JavaBeans introspector: one read/write property,
  * discoveryURLArray, thirteen public methods found by reflection, no event sets and no default
  * property or event. Each public getter builds a new descriptor array from the static Class fields
- * at the bottom, which are loaded when this class is initialized. The slot constants tie each
- * descriptor to a fixed position in its array.
+ * at the bottom, which are loaded when this class is initialized. The slot constants fix the order
+ * of the descriptors; a method that cannot be found is left out on its own, so the arrays handed
+ * out never hold null entries, and a getter with nothing to describe returns null so that the
+ * introspector falls back to reflection.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
@@ -35,6 +37,11 @@
   private static final int METHOD_toXML12 = 12;
 
   /**
+   * Number of method slots, one for each METHOD_ constant above.
+   */
+  private static final int METHOD_COUNT = 13;
+
+  /**
    * Under SimpleBeanInfo, -1 means no default property or event is offered.
    */
   private static final int defaultPropertyIndex = -1;
@@ -52,54 +59,87 @@
     PropertyDescriptor[] properties = new PropertyDescriptor[1];
 
     try {
-      // The descriptor is built from the named getter and setter on DiscoveryURLs; if
-      // introspection throws, the exception is dropped and this slot is returned as null.
+      // The descriptor is built from the named getter and setter on DiscoveryURLs.
       properties[PROPERTY_discoveryURLArray] = new PropertyDescriptor ( "discoveryURLArray", discoveryURLsClass, "getDiscoveryURLArray", "setDiscoveryURLArray" );
     }
-    catch( IntrospectionException e) {}
+    catch( IntrospectionException e) {
+      // A null entry would break the introspector, and without this descriptor there is nothing
+      // explicit to offer; null hands the properties back to automatic introspection.
+      return null;
+    }
 
     return properties;
   }
 
   private static MethodDescriptor[] getMdescriptor(){
-    // The length must stay at 13, one slot for each METHOD_ constant.
-    MethodDescriptor methods[] = new MethodDescriptor [13];
+    // One slot for each METHOD_ constant; each lookup stands alone, so a method that cannot be
+    // found leaves only its own slot null instead of every slot after it.
+    MethodDescriptor slots[] = new MethodDescriptor [METHOD_COUNT];
+    slots [METHOD_getFirst0] = describeMethod ( "getFirst", new Class[] {});
+    slots [METHOD_remove1] = describeMethod ( "remove", new Class[] {discoveryURLClass});
+    slots [METHOD_add2] = describeMethod ( "add", new Class[] {discoveryURLClass});
+    slots [METHOD_toXML3] = describeMethod ( "toXML", new Class[] {});
+    slots [METHOD_check4] = describeMethod ( "check", new Class[] {int.class});
+    slots [METHOD_equals5] = describeMethod ( "equals", new Class[] {objectClass});
+    // Second equals overload, taking the extra boolean flag, so it needs its own slot apart from
+    // equals5.
+    slots [METHOD_equals6] = describeMethod ( "equals", new Class[] {objectClass, boolean.class});
+    slots [METHOD_toVector7] = describeMethod ( "toVector", new Class[] {});
+    // This add and removeVElement take the base list element type rather than DiscoveryURL, so
+    // they resolve to different overloads than add2 and remove1.
+    slots [METHOD_add8] = describeMethod ( "add", new Class[] {uddiListObjectClass});
+    slots [METHOD_removeVElement9] = describeMethod ( "removeVElement", new Class[] {uddiListObjectClass});
+    slots [METHOD_size10] = describeMethod ( "size", new Class[] {});
+    slots [METHOD_reset11] = describeMethod ( "reset", new Class[] {});
+    slots [METHOD_toXML12] = describeMethod ( "toXML", new Class[] {stringClass});
+
+    return compactMethods ( slots );
+  }
+
+  /**
+   * Builds the descriptor for one public method of DiscoveryURLs.
+   * @return     the descriptor, or null if the method cannot be found
+   */
+  private static MethodDescriptor describeMethod(String methodName, Class[] parameterTypes){
     try {
       // An empty Class array selects the no-argument overload; getMethod also finds public methods
       // that DiscoveryURLs inherits.
-      methods [METHOD_getFirst0] = new MethodDescriptor ( discoveryURLsClass.getMethod("getFirst", new Class[] {}));
-      methods[ METHOD_getFirst0 ].setDisplayName ( "" );
-      methods [METHOD_remove1] = new MethodDescriptor ( discoveryURLsClass.getMethod("remove", new Class[] {discoveryURLClass}));
-      methods[ METHOD_remove1 ].setDisplayName ( "" );
-      methods [METHOD_add2] = new MethodDescriptor ( discoveryURLsClass.getMethod("add", new Class[] {discoveryURLClass}));
-      methods[ METHOD_add2 ].setDisplayName ( "" );
-      methods [METHOD_toXML3] = new MethodDescriptor ( discoveryURLsClass.getMethod("toXML", new Class[] {}));
-      methods[ METHOD_toXML3 ].setDisplayName ( "" );
-      methods [METHOD_check4] = new MethodDescriptor ( discoveryURLsClass.getMethod("check", new Class[] {int.class}));
-      methods[ METHOD_check4 ].setDisplayName ( "" );
-      methods [METHOD_equals5] = new MethodDescriptor ( discoveryURLsClass.getMethod("equals", new Class[] {objectClass}));
-      methods[ METHOD_equals5 ].setDisplayName ( "" );
-      // Second equals overload, taking the extra boolean flag, so it needs its own slot apart from
-      // equals5.
-      methods [METHOD_equals6] = new MethodDescriptor ( discoveryURLsClass.getMethod("equals", new Class[] {objectClass, boolean.class}));
-      methods[ METHOD_equals6 ].setDisplayName ( "" );
-      methods [METHOD_toVector7] = new MethodDescriptor ( discoveryURLsClass.getMethod("toVector", new Class[] {}));
-      methods[ METHOD_toVector7 ].setDisplayName ( "" );
-      // This add and removeVElement take the base list element type rather than DiscoveryURL, so
-      // they resolve to different overloads than add2 and remove1.
-      methods [METHOD_add8] = new MethodDescriptor ( discoveryURLsClass.getMethod("add", new Class[] {uddiListObjectClass}));
-      methods[ METHOD_add8 ].setDisplayName ( "" );
-      methods [METHOD_removeVElement9] = new MethodDescriptor ( discoveryURLsClass.getMethod("removeVElement", new Class[] {uddiListObjectClass}));
-      methods[ METHOD_removeVElement9 ].setDisplayName ( "" );
-      methods [METHOD_size10] = new MethodDescriptor ( discoveryURLsClass.getMethod("size", new Class[] {}));
-      methods[ METHOD_size10 ].setDisplayName ( "" );
-      methods [METHOD_reset11] = new MethodDescriptor ( discoveryURLsClass.getMethod("reset", new Class[] {}));
-      methods[ METHOD_reset11 ].setDisplayName ( "" );
-      methods [METHOD_toXML12] = new MethodDescriptor ( discoveryURLsClass.getMethod("toXML", new Class[] {stringClass}));
-      methods[ METHOD_toXML12 ].setDisplayName ( "" );
-    }
-    catch( Exception e) {}
-
+      MethodDescriptor descriptor = new MethodDescriptor ( discoveryURLsClass.getMethod(methodName, parameterTypes));
+      descriptor.setDisplayName ( "" );
+      return descriptor;
+    }
+    catch( NoSuchMethodException e) {}
+    catch( SecurityException e) {}
+
+    return null;
+  }
+
+  /**
+   * Drops the empty slots while keeping the slot order of the rest.
+   * @return     the slots themselves if none is empty, a shorter array otherwise, or null if
+   *             every slot is empty
+   */
+  private static MethodDescriptor[] compactMethods(MethodDescriptor[] slots){
+    int found = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        found++;
+      }
+    }
+    if (found == slots.length) {
+      return slots;
+    }
+    if (found == 0) {
+      return null;
+    }
+
+    MethodDescriptor[] methods = new MethodDescriptor[found];
+    int next = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        methods[next++] = slots[i];
+      }
+    }
     return methods;
   }
 
@@ -133,12 +173,14 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each call builds a new array, so a caller may change the result without affecting later
-    // calls.
+    // calls. Null means the property could not be described and reflection should be used.
     return getPdescriptor();
   }
 
   /**
    * deliver set of descriptors to all exposed methods
+   * @return     descriptor to each method that could be found, in slot order, or null if none
+   *             could be found
    */
   public MethodDescriptor[] getMethodDescriptors() {
     return getMdescriptor();
